List items on the new function screen give no visual answer of their own when a finger goes down on them. The layout already prepares a translucent white fill, but it never reaches the canvas, so the item draws the same whether it is pressed or not. Screens should be able to ask for that fill to be laid over the whole item, with rounded corners, for as long as the item is pressed, and to check whether they have asked for it. It must be off unless requested, so that existing items look exactly as they do today.

The layout sets up a paint with a white colour and an alpha of 50, and it keeps a corner radius in mRadius, yet dispatchDraw does nothing except call super.dispatchDraw(canvas). The fill is therefore prepared for every item and never shown. A user who presses an item gets nothing from this class in return, and a screen that wants feedback has no way to ask for it. The pieces for a soft rounded highlight are nearly all here; what is missing is a rule for when to draw it and the call that does so.

I want this to be opt-in. Drawing the fill on every press would be less code, but it would change the look of every item that exists now, and the background drawable may already react to the pressed state. Two effects on top of each other would be a surprise. So there is a flag, mPressHighlightEnabled, which starts as false, with a public setter and a matching getter. Until someone calls setPressHighlightEnabled(true), dispatchDraw still amounts to the super call alone.

For the trigger I rely on the pressed state that the view already carries, not on touch events. Handling touches here would mean repeating the framework's rules for scrolling away, cancelled gestures and delayed presses, and it would miss a press that a list sets on its child directly. The framework calls drawableStateChanged whenever the view's state changes, and isPressed() already has the new value by then, so that is the right place to react.

That callback also fires for changes that have nothing to do with pressing, such as focus or selection. Since init() puts the view on a software layer, each invalidation means rendering the item and its children into a bitmap again, and I would rather not do that for nothing. updatePressHighlight() therefore works out whether the highlight should be visible, compares that with mPressHighlightVisible, and calls invalidate() only when the two differ. The setter goes through the same method, so turning the option off while a finger is still down removes the highlight at once, and turning it on in the middle of a press shows it at once.

One timing point needs care: the superclass constructor can trigger drawableStateChanged before this class's own field initialisers have run. At that moment both booleans hold the default false, so the comparison finds no difference and nothing else is touched. The RectF is still null then, but only onSizeChanged and dispatchDraw use it, and neither runs during construction.

The fill goes on after super.dispatchDraw(canvas), so it lies over the children as well as the background. Drawing it before the children would leave text and icons unchanged, and on a light background a white fill beneath them would hardly be noticed. Over the content it gives a slight fade, which reads as a press. The low alpha matters for that reason, and I extend the comment beside it to say so. The rectangle is stored in onSizeChanged, which keeps allocation out of the drawing path and follows the item whenever its height changes with its content.

Take an item 600 by 200 pixels with a black text pixel, pressed. Under the present lines dispatchDraw draws the children and stops, so the pixel stays at 0 in each channel. With the option on, the rounded rectangle from 0,0 to 600,200 is painted over it and the pixel becomes 50 in each channel, because white at 50 out of 255 is blended onto black. On release the state changes again, the highlight is dropped, and the pixel is back at 0. With the option off, the same press leaves it at 0 throughout. A pure white pixel stays at 255 in every case, so the effect is carried by the darker content and by any tint in the background.

Two things still have to be checked on a device. The highlight covers the full bounds of the view, so if the background drawable has a shadow margin inside those bounds, the fill will reach slightly past the visible card. The item also has to become pressed at all, which probably means that it is clickable or that its list sets the state. Neither changes the logic here.

A test should draw the view into a bitmap and compare pixels: pressed with the option off matches unpressed, pressed with it on lightens a dark pixel near the centre, and a corner pixel outside the rounding stays untouched. It should also call setPressed(false), and separately setPressHighlightEnabled(false) during a press, and see the plain item come back each time. A last case should resize the view and confirm that the fill follows the new bounds.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that sets up its own rendering, background and a translucent white fill paint
  * when constructed, and after inflation forces its own size to full width by content height.
+ * On request it lays that fill over the whole item while the item is pressed.
  */
 package com.android.notes.newfunction;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
 
     private int mId = -1;
     private float mRadius = 0;
+
+    // The bounds of the press highlight, kept equal to the size of this view.
+    private final RectF mHighlightRect = new RectF();
+    private boolean mPressHighlightEnabled = false;
+    // Whether the highlight is part of what dispatchDraw() currently draws.
+    private boolean mPressHighlightVisible = false;
 
     public NewFunctionListItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,28 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Sets whether the translucent fill is laid over the item while it is pressed. This is off by
+     * default. A change made during a press takes effect at once.
+     */
+    public void setPressHighlightEnabled(boolean enabled) {
+        mPressHighlightEnabled = enabled;
+        updatePressHighlight();
+    }
+
+    public boolean isPressHighlightEnabled() {
+        return mPressHighlightEnabled;
+    }
+
+    private void updatePressHighlight() {
+        boolean visible = mPressHighlightEnabled && isPressed();
+        // Redrawing the software layer is costly, so it is only done when the highlight changes.
+        if (visible != mPressHighlightVisible) {
+            mPressHighlightVisible = visible;
+            invalidate();
+        }
+    }
+
     private void init() {
         // Software rendering applies to this view and its children, so none of their drawing is
         // hardware accelerated.
@@ -63,7 +93,8 @@
         mShadowPaint = new Paint();
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setColor(Color.WHITE);
-        // An alpha of 50 out of 255 gives roughly 20 percent opacity.
+        // An alpha of 50 out of 255 gives roughly 20 percent opacity, so the content stays
+        // readable under the press highlight.
         mShadowPaint.setAlpha(50);
         mShadowPaint.setAntiAlias(true);
 
@@ -78,7 +109,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHighlightRect.set(0, 0, w, h);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressHighlight();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn after the children so that the highlight covers them as well.
+        if (mPressHighlightVisible) {
+            canvas.drawRoundRect(mHighlightRect, mRadius, mRadius, mShadowPaint);
+        }
     }
 }
